The resource-id pinning step silently misses resources whose R.java field name is not the same as their resource name. Any style with a dotted name, such as "Theme.App", appears in R.java as Theme_App. Because the lookup never matches, that style gets no public entry and aapt is free to renumber it.

Attributes declared inside a declare-styleable that list enum or flag values but carry no format attribute are also skipped, so they float too.

Every resource that res defines and R.java knows should keep its committed id. The public entry should carry the name exactly as res writes it.

The tool reads two maps and joins them. readR yields, per type, the field names of R.java mapped to their hex ids. readRes and readValues yield, per type, the names that res defines. main then looks up each defined name directly in the R.java map for its type. That join assumes a resource name and its R.java field are the same string, and for a whole class of resources they are not.

aapt turns a resource name into a Java identifier by replacing each '.' and '-' with '_'. Styles are the common case, because the dotted form is how style inheritance is usually written. Take a style element named "Theme.App" in res/values, with R.java holding Theme_App = 0x7f0a0001 in the style class. Today readValues records "Theme.App" under "style", and known.get("Theme.App") returns null. No public line is written. aapt numbers the style freely, and the committed R.java can then disagree with the build. That mismatch is exactly what this tool exists to prevent.

The fix is to look up each defined name by its field name, while writing the public entry under the name as res spells it. aapt expects the resource name in public.xml, not the Java field, so writing Theme_App would declare a different resource.

With the new lookup, the style above gives a single line: a public entry with type "style", name "Theme.App" and id "0x7f0a0001". I add a small fieldName helper that applies aapt's mangling. I also add a pins helper that, for one type, maps each defined name to the id of its field and returns the result sorted by resource name. That keeps the output deterministic, as the header comment promises.

One alternative is to go the other way: reverse the mangling on the R.java side and turn Theme_App back into Theme.App. That cannot work, because an underscore in a field may have been an underscore in the name all along. Mangling forward from the names res actually defines is the only direction that is unambiguous per name. The only ambiguity left is two defined names that mangle to the same field, such as "Theme.App" and "Theme_App" together. aapt rejects that itself as a duplicate symbol. Rather than picking one of them silently, pins throws an IllegalStateException that names both, the type and the field. Input that works today is never rejected by this check, since today every name maps to itself.

The id type needs extra care, because main merges every R.id field into the defined set. If res declares an id "a.b" and R.java holds a_b, the defined set would end up with both "a.b" and "a_b". pins would then report a collision that is really one resource. So before merging I compute the fields already covered by res-declared ids, and add an R.id field only when no defined id owns it.

ids.xml follows the same idea. It now walks the defined id set and writes each name whose field exists in R.id. Every R.id field is still declared exactly once, under the res name when res gives one and under the field name otherwise. For ids without dots or dashes the set of lines is the same as today. Their order is still alphabetical, since both the old map and the new set are TreeMap and TreeSet based.

The second gap is in declare-styleable. readValues counts a child as an attr definition only when it has a format attribute. But an attr that lists enum or flag children, such as a "mode" attr containing one enum "fast" with value 0, is a full definition with no format at all, and R.java carries an attr field for it. Today that attr never enters the defined set, so it is never pinned. With the new rule it is pinned like any other attr.

A bare attr inside a styleable still only refers to an attr defined elsewhere, for instance an "android:" attribute, and must stay uncounted. I put this rule into a definesAttr helper. It returns true for a format attribute or for any enum or flag element child, and false otherwise. Top-level attr elements are unaffected, since they already reach the generic branch and count under their tag.

I deliberately keep ':' out of the mangling, even though it appears in styleable-related names. Such names are package-qualified references to other packages, not resources this res defines. Mangling them could accidentally match a local attr whose field happens to look the same.

Several comments describe the old exact-name join and become false. The header comment's "a name found in both" now has to say the join is by field name. The comment in main about R.id names needs the rule about fields already owned by a res id. The comment above the public loop now talks about a name whose field R.java lacks. The ids.xml comment changes, as does the declare-styleable comment about format. I also note in readValues that names are kept as written, dots included, so a later reader does not "fix" them there.

Nothing else shifts for a caller. The arguments, the two output files and their element shapes stay as they are. Styleable is still skipped in readR, a missing res directory still leaves only R.id names, and any name with no dot or dash produces the same public line it produces today.

Tests should cover several cases. A dotted style should be pinned under its dotted name with the id of its underscored field. A res id "a.b" together with R.id a_b should give one public entry and one ids.xml item, both named "a.b". Defining both "Theme.App" and "Theme_App" should raise the collision error. A styleable attr with only enum children should be pinned, a bare styleable attr with no format and no children should not be, and output for ordinary names should match today's byte for byte.

@@ -2,8 +2,11 @@
  * Reads the id constants of a generated R.java and the resource names that a res directory
  * defines, then writes two resource XML files so that aapt keeps those ids. readR gives a map of
  * type to name to hex id, and readRes with readValues gives a map of type to the set of defined
- * names. main joins the two, and a public entry is written only for a name found in both. TreeMap
- * and TreeSet order the types and names, so the output is sorted and the same on every run.
+ * names. main joins the two by field name: aapt writes a dotted resource name such as "Theme.App"
+ * as the field Theme_App, so each defined name is turned into its field name before the lookup,
+ * and the public entry carries the name as res writes it. A public entry is written only for a
+ * name whose field R.java has. TreeMap and TreeSet order the types and names, so the output is
+ * sorted and the same on every run.
  */
 import java.io.File;
 import java.io.IOException;
@@ -43,9 +46,20 @@
 	public static void main(String[] args) throws Exception {
 		Map<String, Map<String, String>> ids = readR(new File(args[0]));
 		Map<String, Set<String>> defined = readRes(new File(args[1]));
-		// Every R.id name counts as defined even if no file under res declares it, so each one
-		// gets a public entry; ids.xml below declares the same names.
-		defined.computeIfAbsent("id", k -> new TreeSet<>()).addAll(ids.getOrDefault("id", Map.of()).keySet());
+		// Every R.id field counts as defined even if no file under res declares it, so each one
+		// gets a public entry; ids.xml below declares the same names. A field that already belongs
+		// to an id res declares, such as a_b for "a.b", is not added again under its field name.
+		Map<String, String> idFields = ids.getOrDefault("id", Map.of());
+		Set<String> definedIds = defined.computeIfAbsent("id", k -> new TreeSet<>());
+		Set<String> taken = new TreeSet<>();
+		for (String name : definedIds) {
+			taken.add(fieldName(name));
+		}
+		for (String field : idFields.keySet()) {
+			if (!taken.contains(field)) {
+				definedIds.add(field);
+			}
+		}
 		File values = new File(args[2], "values");
 		values.mkdirs();
 		try (PrintWriter pub = new PrintWriter(new File(values, "public.xml"), StandardCharsets.UTF_8);
@@ -53,23 +67,56 @@
 			pub.println("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>");
 			idx.println("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>");
 			for (Map.Entry<String, Set<String>> type : defined.entrySet()) {
-				// A type that R.java lacks gives an empty map. A name that res defines but R.java
-				// lacks gets no entry, and aapt numbers it freely.
+				// A type that R.java lacks gives an empty map. A name that res defines but whose
+				// field R.java lacks gets no entry, and aapt numbers it freely.
 				Map<String, String> known = ids.getOrDefault(type.getKey(), Map.of());
-				for (String name : type.getValue()) {
-					String id = known.get(name);
-					if (id != null) {
-						pub.printf("  <public type=\"%s\" name=\"%s\" id=\"%s\" />%n", type.getKey(), name, id);
-					}
-				}
-			}
-			// All R.id names are written, whether or not res defines them.
-			for (String name : ids.getOrDefault("id", Map.of()).keySet()) {
-				idx.printf("  <item type=\"id\" name=\"%s\" />%n", name);
+				for (Map.Entry<String, String> pin : pins(type.getKey(), type.getValue(), known).entrySet()) {
+					pub.printf("  <public type=\"%s\" name=\"%s\" id=\"%s\" />%n", type.getKey(), pin.getKey(), pin.getValue());
+				}
+			}
+			// Every R.id field is written once, under the name res gives it if res declares it and
+			// under the field name otherwise.
+			for (String name : definedIds) {
+				if (idFields.containsKey(fieldName(name))) {
+					idx.printf("  <item type=\"id\" name=\"%s\" />%n", name);
+				}
 			}
 			pub.println("</resources>");
 			idx.println("</resources>");
 		}
+	}
+
+	/**
+	 * Turns a resource name into the field name that R.java gives it. aapt replaces each '.' and
+	 * '-' with '_', so a style named "Theme.App" appears as Theme_App.
+	 */
+	static String fieldName(String name) {
+		return name.replace('.', '_').replace('-', '_');
+	}
+
+	/**
+	 * Matches the names that res defines for one type against the R.java fields of that type and
+	 * returns resource name to id, sorted by resource name. Each name is looked up by its field
+	 * name, so a dotted name finds its underscored field. Two names that share one field are
+	 * rejected, since aapt could give them only one id.
+	 */
+	static Map<String, String> pins(String type, Set<String> names, Map<String, String> known) {
+		Map<String, String> byField = new TreeMap<>();
+		Map<String, String> result = new TreeMap<>();
+		for (String name : names) {
+			String field = fieldName(name);
+			String id = known.get(field);
+			if (id == null) {
+				continue;
+			}
+			String other = byField.put(field, name);
+			if (other != null) {
+				throw new IllegalStateException("type " + type + ": \"" + other + "\" and \"" + name
+						+ "\" both map to R field " + field);
+			}
+			result.put(name, id);
+		}
+		return result;
 	}
 
 	static Map<String, Map<String, String>> readR(File r) throws IOException {
@@ -130,11 +177,12 @@
 			}
 			Element e = (Element) n;
 			String tag = e.getTagName();
-			// Only children that carry a format attribute are counted as attr definitions, under
-			// their name attribute. Children without one are skipped.
+			// Only children that definesAttr accepts, those with a format attribute or with enum
+			// or flag values, are counted as attr definitions, under their name attribute. Bare
+			// children only refer to an attr defined elsewhere and are skipped.
 			if (tag.equals("declare-styleable")) {
 				for (Node a = e.getFirstChild(); a != null; a = a.getNextSibling()) {
-					if (a instanceof Element && ((Element) a).hasAttribute("format")) {
+					if (a instanceof Element && definesAttr((Element) a)) {
 						defined.computeIfAbsent("attr", k -> new TreeSet<>()).add(((Element) a).getAttribute("name"));
 					}
 				}
@@ -149,7 +197,28 @@
 			if (tag.equals("eat-comment") || type.isEmpty()) {
 				continue;
 			}
+			// The name is kept as written, dots included; main matches it to its R.java field.
 			defined.computeIfAbsent(type, k -> new TreeSet<>()).add(e.getAttribute("name"));
 		}
 	}
+
+	/**
+	 * An attr inside declare-styleable is a definition when it gives a format or lists enum or
+	 * flag values, since either makes aapt create the attr. A bare attr only refers to one that is
+	 * defined elsewhere.
+	 */
+	static boolean definesAttr(Element a) {
+		if (a.hasAttribute("format")) {
+			return true;
+		}
+		for (Node c = a.getFirstChild(); c != null; c = c.getNextSibling()) {
+			if (c instanceof Element) {
+				String tag = ((Element) c).getTagName();
+				if (tag.equals("enum") || tag.equals("flag")) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
